Every failure of the Facebook login that happens before the server answers is reported as a network error. An invalid Facebook session, a profile reply that Facebook rejects or that has no id, and a real connection problem all show the same message. That points users at their connection when the real problem is usually their Facebook login. Also, if the server answers with an error but gives no message, the user sees an empty toast. Each kind of failure should get a fitting message, Facebook's own message should be shown when it gives one, and no toast should ever be blank.

Today `requestLogin` starts with `ApiResponse response = null` and only changes it when the whole chain works. The chain is: the session check passes, the "me" reply parses, `getString( "id" )` finds the id, and `HttpHelper.fetchWithAccount` returns. Anything else leaves `null`. The javadoc says so openly: null means the session was invalid or any step threw, and the caller reports it as a network error. `onPostExecute` does exactly that. `response == null` always leads to `R.string.message_network_error`.

That is where the wrong message comes from. Null carries no record of which stage failed, so the UI cannot tell them apart.

Take a session that has expired. `isSessionValid()` is false, no request is ever made, and the user is still told to check their network.

Now take a token that Facebook rejects. The Graph API usually answers "me" with an object such as {"error":{"message":"Error validating access token","type":"OAuthException"}} instead of a profile. In that case `getString( "id" )` throws a JSONException, the broad catch swallows it, and the toast again says network error. Facebook's own explanation is thrown away.

So the background step has to return more than a bare response. I will add a small private result holder with three fields: the `ApiResponse`, an int that says which stage failed, and an optional message. The stages are no failure, session, profile and network, kept as private int constants. A couple of ints is enough here. An enum or a class hierarchy would be heavier than a four-way switch on the UI thread needs. The holder is a static nested class, so it keeps no reference to the task or the activity.

I will leave the task as a raw `AsyncTask` with `doInBackground( Object... params )` returning `Object`. The activity builds the task with `new FacebookLoginTask(this)`, and I have not checked what arguments it passes to `execute`. Changing the generic parameters could break that call for no gain. `doInBackground` keeps returning whatever `requestLogin()` gives. The only change is that `onPostExecute` casts to the new holder instead of `ApiResponse`. Nothing else outside these methods depends on the result type.

Inside `requestLogin` I will keep the existing shape: the session check wraps a single try. The result starts as a session failure, so when `isSessionValid()` is false the method returns that without touching Facebook.

Within the try, a local `profileRead` flag records whether the id has been read. After parsing the "me" reply, an "error" object found with `optJSONObject( "error" )` returns at once as a profile failure that carries the error's "message". After `getString( "id" )` succeeds, the flag is set.

The catch then picks the stage. Any exception after the profile was read happened while building or sending the login request, so it counts as network. Before that point, an `IOException` is a transport problem with Facebook and also counts as network. Anything else, such as a JSONException from a non-JSON or id-less reply, counts as profile.

I test `e instanceof IOException` inside the existing `catch (Exception e)` rather than adding a separate `catch (IOException e)`. I do not know which checked exceptions `facebook.request` declares. A dedicated catch for an exception that is never thrown would not compile, while the instanceof test is safe either way. That needs a `java.io.IOException` import.

If `fetchWithAccount` returns null without throwing, I treat that as a network failure too. The method now never returns null, and its javadoc says so.

In `onPostExecute`, any failure other than none removes the dialog, shows a toast and finishes, as the null branch does today. A network failure still shows `message_network_error`. A session or profile failure shows the carried message if there is one, and `R.string.error_occured` otherwise. On success the `ApiResponse` comes out of the holder, and the rest of the flow is unchanged: the status and JSON checks, `Account` creation and save, cache invalidation, the `BookmarksSyncService` start, the friends prompt, and the final `finish()`.

The second gap is in the non-200 branch. It shows `json.optString( "message" )`, which is the empty string when the key is missing, so a reply like {"status":"failed"} with a 401 gives a toast with no text. A small private helper will return the given text, or the generic error when the text is null or blank. It is used both for the server's message there and for Facebook's message in the failure branch. A Facebook error object without a "message" therefore also falls back to the generic error instead of a blank toast.

Some comments become false and need fixing. The header gains a sentence on how failures are told apart. The comment about the catch "turning into a null response" goes. The status comment in `onPostExecute` now mentions the fallback for an empty message. The dialog comment stays true, because `removeDialog( 4 )` still runs before any branch.

Two examples. For an expired session, the current lines show the network error toast. The new lines return a session failure with no message, so the toast shows `error_occured`, and the activity finishes in both versions. For a "me" reply of {"error":{"message":"Error validating access token"}}, the current lines end with `getString` throwing, null, and the network error. The new lines show "Error validating access token". A timeout inside `fetchWithAccount` still shows the network error both before and after.

Some edge cases. A blank Facebook message such as "   " falls back to the generic error. A successful profile followed by a request-building exception is blamed on the network, which matches how it was reported before. The order of effects on success does not change.

A test should check each stage. Use a mocked session that is invalid, a "me" reply with an error object, a reply without an id, an `IOException` from `request`, and a null from `fetchWithAccount`. Assert the toast text in each case and that `finish()` is called. Add a non-200 JSON reply without "message" and assert the toast is `error_occured`, not empty.

@@ -4,7 +4,9 @@
  * token, id and expiry to the login endpoint; onPostExecute removes the dialog and either saves
  * the account or shows an error toast. A successful save also invalidates the history and wall
  * caches, starts BookmarksSyncService and may open the friends prompt. The activity is finished on
- * every path through onPostExecute, including the error paths.
+ * every path through onPostExecute, including the error paths. Failures are told apart: only a
+ * network problem with Facebook or the login endpoint shows the network error, while an invalid
+ * session or an unreadable profile shows Facebook's own message or the generic error.
  */
 package com.torneza.activities;
 
@@ -24,6 +26,8 @@
 import com.torneza.utils.HttpMethod;
 import com.torneza.utils.AppState;
 
+import java.io.IOException;
+
 import org.json.JSONObject;
 
 final class FacebookLoginTask extends AsyncTask
@@ -31,28 +35,65 @@
 		
 		private FacebookLoginActivity activity;
 		
+		// Why a login attempt ended without a usable server response.
+		private static final int FAILURE_NONE = 0;
+		private static final int FAILURE_SESSION = 1;
+		private static final int FAILURE_PROFILE = 2;
+		private static final int FAILURE_NETWORK = 3;
+		
+		/**
+		 * The server's response, or the stage that failed and any message Facebook gave for it.
+		 */
+		private static final class LoginResult
+		{
+			final ApiResponse response;
+			final int failure;
+			final String message;
+			
+			LoginResult( ApiResponse response, int failure, String message )
+			{
+				this.response = response;
+				this.failure = failure;
+				this.message = message;
+			}
+		}
+		
 		FacebookLoginTask( FacebookLoginActivity activity )
 		{
 			this.activity = activity;
 		}
 		
 		/**
-		 * Returns null when facebook.isSessionValid() is false or any step throws. The caller reports null as a
-		 * network error.
+		 * Never returns null. A failed result names the stage that failed: an invalid session, a
+		 * Facebook profile reply without an id, or a network problem while talking to Facebook or
+		 * to the login endpoint.
 		 */
-		private ApiResponse requestLogin()
-		{
-			ApiResponse response = null;
+		private LoginResult requestLogin()
+		{
+			LoginResult result = new LoginResult( null, FAILURE_SESSION, null );
 			
 			if ( activity.facebook.isSessionValid() )
 			{
+				// Until the profile id is read, a failure is blamed on the Facebook reply unless
+				// it is an I/O error; after that it is blamed on the network.
+				boolean profileRead = false;
+				
 				try
 				{
 					// The "me" request returns its reply as a string, so it blocks and must run
-					// here off the UI thread; a reply without "id" makes getString throw, which
-					// the catch turns into a null response.
+					// here off the UI thread; a reply without "id" makes getString throw.
 					JSONObject json = new JSONObject( activity.facebook.request( "me" ) );
+					
+					// Facebook answers a rejected token with an "error" object instead of the
+					// profile; its message is kept so the user sees why.
+					JSONObject error = json.optJSONObject( "error" );
+					if ( error != null )
+					{
+						return new LoginResult( null, FAILURE_PROFILE, error.optString( "message" ) );
+					}
+					
 					String id = json.getString( "id" );
+					profileRead = true;
 					
 					// The expiry is appended to an empty string to send the number as text.
 					ApiRequest request = new ApiPathRequest( HttpMethod.POST,
@@ -61,15 +102,20 @@
 							.addParam( "fb_id", id )
 							.addParam( "fb_expires", "" + activity.facebook.getAccessExpires() )
 							.build();
-					response = HttpHelper.fetchWithAccount( request, activity );
+					ApiResponse response = HttpHelper.fetchWithAccount( request, activity );
+					result = response != null
+							? new LoginResult( response, FAILURE_NONE, null )
+							: new LoginResult( null, FAILURE_NETWORK, null );
 				}
 				catch (Exception e)
 				{
 					e.printStackTrace();
-				}
-			}
-			
-			return response;
+					boolean network = profileRead || e instanceof IOException;
+					result = new LoginResult( null, network ? FAILURE_NETWORK : FAILURE_PROFILE, null );
+				}
+			}
+			
+			return result;
 		}
 		
 		@Override
@@ -81,27 +127,33 @@
 		@Override
 		protected final void onPostExecute( Object result )
 		{
-			ApiResponse response = (ApiResponse) result;
+			LoginResult login = (LoginResult) result;
 			
 			// Uses the same dialog id 4 that onPreExecute shows, and runs before any branch so the
 			// dialog is gone whatever the outcome.
 			activity.removeDialog( 4 );
 			
-			if ( response == null )
-			{
+			if ( login.failure != FAILURE_NONE )
+			{
+				// Only a network problem gets the network error; an invalid session or an
+				// unreadable profile shows Facebook's message or the generic error.
+				String message = login.failure == FAILURE_NETWORK
+						? activity.getString( R.string.message_network_error )
+						: messageOrGenericError( login.message );
 				Toast.makeText(
 					activity,
-					activity.getString( R.string.message_network_error ),
+					message,
 					Toast.LENGTH_LONG ).show();
 				activity.finish();
 			}
 			else
 			{
+				ApiResponse response = login.response;
 				JSONObject json = response.getJson();
 			
 				// A status of 200 with a JSON body is success; any other status with JSON shows
-				// the server's "message" field; a missing JSON body gets the generic error,
-				// whatever the status.
+				// the server's "message" field, or the generic error when that is empty; a
+				// missing JSON body gets the generic error, whatever the status.
 				if ( response.getStatusCode() == 200 && json != null )
 				{
 					try
@@ -140,7 +192,7 @@
 				{
 					Toast.makeText(
 						activity,
-						json.optString( "message" ),
+						messageOrGenericError( json.optString( "message" ) ),
 						Toast.LENGTH_LONG ).show();
 				}
 				else
@@ -155,6 +207,19 @@
 			}
 		}
 		
+		/**
+		 * Returns the given text, or the generic error when it is null or blank, so a toast is
+		 * never empty.
+		 */
+		private String messageOrGenericError( String message )
+		{
+			if ( message == null || message.trim().length() == 0 )
+			{
+				return activity.getString( R.string.error_occured );
+			}
+			return message;
+		}
+		
 		@Override
 		protected final void onPreExecute()
 		{
